Adding a baby crashes the app when a number field holds text that cannot be parsed. Examples are a gestation age too large for a whole number, a gestation age with a decimal point, or a weight or length typed as only a point. Those fields should get the same "invalid" error as an out-of-range value, with the usual form toast, and nothing saved.

There is a second problem with these errors. Once gestation age, weight or length has been flagged, clearing the field leaves the old error on screen, even though a blank value is allowed. The error should go away when the field is emptied.

Today addBaby reads the three optional numeric fields itself. It takes the raw text of gestationAge, bornWeight and bornLength. If the text is not empty, it hands it straight to Integer.parseInt or Double.parseDouble. Nothing catches a NumberFormatException. Any text that is non-empty but unreadable therefore throws out of onClick and takes the whole app down, and the user never sees validateBabyInfo's messages.

A numeric keyboard still lets several such inputs through. "99999999999" in gestation age is beyond the int range. "32.5" in gestation age fails if that field allows decimals. A lone "." in weight or length is another. These cases can also come from a space or a paste, since the text is not trimmed before parsing.

The cleanest outcome reuses the checks that already exist instead of adding a new error path. validateBabyInfo already flags any non-zero gestation age outside 25 to 50 with invalid_weeks. It flags any non-zero weight outside 1000 to 7000 with invalid_grams, and any non-zero length outside 25.0 to 75.0 with invalid_cms. Each of these sets errorsLevel to 2. So if unreadable text becomes -1 instead of an exception, each field fails its own interval check and shows its own message.

The method also keeps running every other check, so all other errors still appear at once, as its doc comment promises. validateBabyInfo returns false, and addBaby returns before updateBaby and incBabiesCounter. The -1 therefore never reaches a Baby that is stored or uploaded. I give that value a name, NOT_A_NUMBER, so the intent is plain where it is produced.

I considered catching the exception in addBaby, setting the field error there and returning early. That would skip validateBabyInfo entirely, so a bad weight would hide a missing name or gender until the next tap. It would also need its own toast choice. Returning early is worse than letting the existing validation run.

I also considered changing the input types in the layout. That lives outside this class, cannot stop the int overflow, and does not guard against pasted text. Handling it where the text is read covers every case.

The parsing moves into two small helpers, readIntField and readDoubleField. Each takes the TextInputLayout, trims its text, returns 0 for blank and NOT_A_NUMBER when parsing throws. That replaces the scratch variable txtGestAge, which was reused for weight and length, and the comment explaining that reuse goes with it.

Trimming is a small widening. " 32" used to crash and now reads as 32. A field holding only spaces used to crash and now reads as blank, so its 0 means not given. The double helper also maps NaN to NOT_A_NUMBER. A number keyboard probably cannot produce NaN, but if it did, NaN compares false against both bounds and would slip past the interval check. Infinity already fails the upper bound. The comment above the parsing in addBaby is rewritten to say what blank and unreadable text each produce.

The second weakness sits in the same three blocks. Each interval check is wrapped in "if value != 0" and only clears its error in the inner else branch. When a field is blank, the whole block is skipped and setError is never called.

Suppose the user types 20 weeks, taps add and sees invalid_weeks. They then clear the field but have not picked a gender yet. On the next tap, gestation age still shows invalid_weeks next to the gender error, although a blank gestation age is valid. Each of the three blocks gets an outer else that calls setError(null), so a blank optional field always ends up clean. Apart from clearing a stale message, this does not change which inputs pass, the returned boolean or errorsLevel.

Here are two examples. With gestation age "99999999999" and everything else valid, the present code throws NumberFormatException from Integer.parseInt and the app closes. With the helpers, intGestAge is -1, which is below 25. gestationAge shows invalid_weeks, errorsLevel becomes 2, the error_form toast appears, and nothing is saved.

With weight "." and no lactation chosen, the present code crashes again. With the helpers, the weight becomes -1 and bornWeight shows invalid_grams. Lactation then sets errorsLevel to 1, so the empty_fields_ast toast wins, exactly as a real out-of-range weight would behave today.

The rest of addBaby is untouched. The disease branch, the Baby constructors, the local save, the counter and the upload chain stay as they are. Valid numbers parse to the same values as before.

A test should pin down a few things. An over-long gestation age, a lone "." in weight and a lone "." in length should each leave the app on the add screen with the matching field error set and no baby added to the user. Entering an out-of-range gestation age, submitting, clearing it and submitting with another field missing should leave gestationAge with no error. A fully valid form should still navigate away as it does now.

@@ -103,6 +103,11 @@
     private StorageReference storageRef;
     //Date picker
     private MaterialDatePicker<Long> MDP;
+    /**
+     * Value given to a numeric field whose text cannot be parsed; it lies below every accepted
+     * interval, so validateBabyInfo flags that field as invalid.
+     */
+    private static final int NOT_A_NUMBER = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,6 +309,9 @@
             } else {
                 gestationAge.setError(null);
             }
+        } else {
+            // Blank means not given, so an error left from an earlier attempt is cleared.
+            gestationAge.setError(null);
         }
         if(tempBaby.getBornWeight() != 0){
             // Accepted from 1000 to 7000 inclusive; for example 3200 passes and 800 fails.
@@ -315,6 +323,8 @@
             } else {
                 bornWeight.setError(null);
             }
+        } else {
+            bornWeight.setError(null);
         }
         if(tempBaby.getBornLength() != 0){
             // Accepted from 25.0 to 75.0 inclusive.
@@ -326,6 +336,8 @@
             } else {
                 bornLength.setError(null);
             }
+        } else {
+            bornLength.setError(null);
         }
 
         // Stays empty until a gender button is checked in onButtonChecked.
@@ -510,22 +522,11 @@
     private void addBaby(){
         String txtBabyName = babyName.getEditText().getText().toString().trim();
         String txtBornDate = bornDate.getEditText().getText().toString().trim();
-        // Blank numeric fields stay 0, which validateBabyInfo treats as not given.
-        int intGestAge = 0;
-        double dblWeight = 0, dblLength = 0;
-        String txtGestAge = gestationAge.getEditText().getText().toString();
-        if(!TextUtils.isEmpty(txtGestAge)){
-            intGestAge = Integer.parseInt(txtGestAge);
-        }
-        // txtGestAge is reused as scratch text for the weight and the length.
-        txtGestAge = bornWeight.getEditText().getText().toString();
-        if(!TextUtils.isEmpty(txtGestAge)){
-            dblWeight = Double.parseDouble(txtGestAge);
-        }
-        txtGestAge = bornLength.getEditText().getText().toString();
-        if(!TextUtils.isEmpty(txtGestAge)){
-            dblLength = Double.parseDouble(txtGestAge);
-        }
+        // Blank numeric fields give 0, which validateBabyInfo treats as not given; text that
+        // cannot be read as a number gives NOT_A_NUMBER, which fails its interval check.
+        int intGestAge = readIntField(gestationAge);
+        double dblWeight = readDoubleField(bornWeight);
+        double dblLength = readDoubleField(bornLength);
         String txtLactation = elactation.getText().toString().trim();
         Baby babyData;
         // The longer constructor carries the disease details only when Yes is chosen; with No they
@@ -556,6 +557,39 @@
         // again.
         userSignedIn.incBabiesCounter();
         createDBbabyEntry(txtBabyName);
+    }
+
+    /**
+     * Reads a whole number from the field's inner input. Blank text gives 0; text that does not
+     * parse, such as a value beyond the int range, gives NOT_A_NUMBER instead of throwing.
+     */
+    private int readIntField(TextInputLayout field){
+        String txt = field.getEditText().getText().toString().trim();
+        if(TextUtils.isEmpty(txt)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the field's inner input. Blank text gives 0; text that does not
+     * parse, or parses to NaN, gives NOT_A_NUMBER instead of throwing.
+     */
+    private double readDoubleField(TextInputLayout field){
+        String txt = field.getEditText().getText().toString().trim();
+        if(TextUtils.isEmpty(txt)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(txt);
+            return Double.isNaN(value) ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     @Override
